The frame format lists doubles and single bytes (the field type codes) as wire values, but the frame builder can only add ints, UInt64 values and strings. Any frame that needs a double or a one-byte value, as a field set or record body does, cannot be built with it today. The builder should be able to write every value type the format describes.

The comment at the top of the class documents the whole wire format. It uses four kinds of value: the integers, strings, doubles (in record values of type 'D'), and single bytes (the flags, the command, and the field type code in a field set). The class writes only some of them. AddInt, AddUInt64 and AddString append to `_data`, and CreateHeader writes the two header bytes itself through a ByteBuffer. The body has no way to take a double or a lone byte. The client's present commands need only ints, UInt64 values and strings, so nothing fails yet. But the class says it builds frames "used both ways", and any frame with a typed field list or double record values, such as a test fixture or a fake server, cannot be made with it.

I want two small methods next to AddUInt64 that follow its pattern. AddDouble allocates 8 bytes and calls putDouble, the way AddUInt64 calls putLong. A ByteBuffer is big-endian by default, so the double is written in the same byte order as the integers. The format comment says only "8 bytes IEEE 754" for doubles. The decoding side probably reads them with ByteBuffer.getDouble, which is also big-endian, but that still has to be checked before the new method is relied on. AddByte writes straight to the stream with `_data.write`. It has no use for a ByteBuffer, and ByteArrayOutputStream.write keeps the low eight bits of the widened byte, so negative bytes come through unchanged. I also add a `byte` line to the types in the format comment so it lists every type the builder can write. No existing line of the protocol description changes.

I could have put the double encoding in callers by turning the double into a long with Double.doubleToRawLongBits and passing that to AddUInt64. That works, but every caller would have to repeat the trick, and the format comment already treats double as a type of its own. A dedicated method keeps the encoding in one place. putDouble uses the raw bits as well, so NaN payloads survive either way.

Nothing existing changes. AddInt, AddUInt64, AddString, CreateHeader and GetFrame keep their behaviour. The Login, Get, Subscribe and Ping frames come out byte for byte as before. CreateHeader with -1 takes `_data.size()`, so the new values are counted in the body length automatically.

For example, AddDouble(1.5) appends 3F F8 00 00 00 00 00 00, and AddByte((byte)'D') appends the single byte 0x44. With AddInt(7), AddByte((byte)'D') and CreateHeader(flags, 10, -1), the body is 5 bytes and the header's length field is 5. Today no method produces either value. A test should pin these exact bytes, include a negative byte such as (byte)0xFF to show it stays one byte, and check that the header length matches the body after doubles and bytes are added.

@@ -9,6 +9,7 @@
  * <pre>
  * frame:  flags (1 byte, ProtocolFlag), command (1 byte), body length (int), body
  * int:    4 bytes, big-endian        UInt64: 8 bytes, big-endian      double: 8 bytes IEEE 754
+ * byte:   1 byte, as is (flags, command, field type)
  * string: int byte count (-1 for null), then the UTF-8 bytes
  *
  * client to server (ClientCommand)
@@ -49,6 +50,20 @@
     _data.writeBytes(ByteBuffer.allocate(8).putLong(value).array());
   }
 
+  /**
+   * Adds one byte as is, such as a field type code ('S', 'L' or 'D').
+   */
+  void AddByte(byte value) {
+    _data.write(value);
+  }
+
+  /**
+   * Adds a double as its 8 IEEE 754 bytes, big-endian like the integers.
+   */
+  void AddDouble(double value) {
+    _data.writeBytes(ByteBuffer.allocate(8).putDouble(value).array());
+  }
+
   void AddString(String value) {
     if (value == null) {
       AddInt(-1);
